The video list and related-videos tests only count rows after each page loads. A list that shows page 1 twice, repeats the short last page, or jumbles rows still passes as long as the totals are 5, 10 and 12. Only one row per list is ever tapped. The video opened from the list is never shown or played.

The tests should check which video every row opens after each page, on both lists and on the slow-page path. They should also follow the tapped video into its screen and check that it shows and plays.

Today the paging checks rest entirely on counts. `scrollToEnd` waits for the footer to come and go and then compares `list.getAdapter().getCount()` with an expected total. `pages` waits for 5 rows and then drives three scrolls expecting 10, 12 and 12. The only checks on which rows are shown are two single taps. In the video list, row 11 must open v12. In the related list, row 6 must open v07. Between them these two taps say nothing about the other eleven rows of each list.

The documented behaviour is "page 3 short: it is asked again and its repeats are skipped". A count cannot really pin that down. Suppose the second request for page 3 dropped v11 and v12 and appended them again in swapped order. The total would still be 12 and row 11 would open v11, but nothing in the first ten rows would be checked. Row 11 happens to catch that particular mix-up. Now take a page 2 that wrongly re-fetches page 1. That gives rows v01 to v05 twice. The count of 10 passes, and in the video list nothing looks at rows 5 to 9 at all.

The slow-page test is weaker still. `slowSecondPage` routes page 2 through a redirect server that sleeps 3.5 s, and then asks only for a count of 10. A client that times out after three seconds and falls back to something, say a repeated page-1 request, could still reach 10 rows. Under the present lines that would pass. What the test means to say is that page 2 itself arrives late and is still shown.

The two existing taps agree on a simple numbering. Row 11 of the video list opens v12, and row 6 of the related list opens v07. So row n opens the video numbered n + 1, zero-padded to two digits, on both lists. The related list shown for v03 probably holds the same v01 to v12 sample rows, since row 6 there maps the same way. I build the expectations on that numbering. I add an `ids(first, last)` helper that produces "v01", "v02" and so on through the inclusive range. I use `Locale.ROOT` in the format so the digits never depend on the default locale. That matters here because the sample titles are Arabic, and someone may well run the tests with an Arabic default locale, which could give non-ASCII digits.

Next to it goes `opened(activity, list, from, to)`. It taps each row in a half-open range through the existing `tap` and collects the `youtube_ID` extras. It asserts per row that an activity was started and that it is `YoutubeDisplay`. The `tap` comment notes that a null Intent makes the caller's `getComponent` throw. Inside `opened` I check non-null first with `assertTrue` and name the row, so a row that starts nothing fails with a readable message instead of a NullPointerException. `assertTrue` is already statically imported. Comparing whole lists with `assertEquals` also gives a failure message that shows the full sequence actually opened. That is far more useful than a bare count mismatch.

`pages` now needs the activity so it can read started intents, so its signature gains an `Activity` parameter. Both callers pass the activity they already hold. After the first page it checks rows 0 to 4 against v01 to v05. After each scroll it checks only the rows just added: v06 to v10, then v11 and v12. After the third scroll, the repeated request for page 3, it checks all twelve rows against v01 to v12. That last check is the one that says the repeat neither duplicated rows nor reordered the rows already there. The counts in `scrollToEnd` stay exactly as they are. The order checks add to them and weaken nothing.

For `slowSecondPage` I give the method the activity too. The two calls in `slowPagesStillShow` pass `videos` and `display`. Right after the first-page wait it checks rows 0 to 4. After the try/finally that restores `stub.server` and stops the slow server, it checks rows 5 to 9 against v06 to v10. I put that check after the finally on purpose. Tapping needs no network, so the property is already back to the sample server before any assertion can fail. If `scrollToEnd` itself throws, the finally still restores the property and the order check never runs, which is the right outcome. The javadoc now says what is checked.

Take the duplicated-page example. Page 2 comes back as page 1's rows, so the list reads v01 to v05, v01 to v05. Under the present lines the count of 10 passes and the test is green. Under the new lines `opened(activity, list, 5, 10)` returns [v01, v02, v03, v04, v05] against the expected [v06, v07, v08, v09, v10], and the test fails with both lists in the message.

Now a working client. After the third scroll the list holds v01 to v12 once each. `opened(activity, list, 0, 12)` returns exactly `ids(1, 12)`. `activity.page` stays 3 as before, and the row 11 tap still gives v12 with its title.

The second gap is the path from the list into the video screen. `videoListPagesAndOpensAVideo` reads the extras of the Intent from row 11 but never starts the screen with it. The only show-and-play check opens v03 from a hand-built Intent that carries just `youtube_ID`. I take the image, title and play sequence out of `videoPageShowsPlaysAndPagesRelated` and put it in a `showsAndPlays(activity, title, id)` helper. It waits for the drawable and the title together, clicks `youtube_play`, and waits for the player text to read "playing https://videoportal.example/videos/" plus the id plus ".mp4". Then it asserts the player is visible. For v03 this yields the same string the test has today, so that test keeps exactly its checks.

The list test then builds `YoutubeDisplay` from the tapped Intent itself and calls the helper with "تحليل فني" and "v12". I expect the screen to show the same title the list passed as `youtube_title`, and the player URL to follow the v03 pattern. Both still have to be confirmed against the sample data when the test runs. Using the real Intent matters because it catches a list that puts the id under the wrong extra name, or a screen that only works when opened by hand.

I considered making `scrollToEnd` itself check the new rows. That would force the slow path and `pages` to share one shape, but the slow path checks only page 2 and must restore the property first. I also considered counting requests on the slow server to prove there was no retry. Thumbnails probably go through the same host routing, so the count would depend on how many images load and when. Checking which rows end up shown tests what the user sees and does not depend on request timing.

Tapping many rows is safe because each tap only records a started activity in Robolectric's shadow. `getNextStartedActivity` pops it, so each `opened` call reads its own intents in order. The footer is gone before every `opened` call, since `scrollToEnd` waits for the footer count to fall to 0, so no range ever reaches a footer position. The helpers are private. The imports grow by `ArrayList`, `List` and `Locale`. The header comment now describes the per-page order checks so it matches what `pages` does.

@@ -3,7 +3,9 @@
  * (YoutubeDisplay), run against the sample server that Samples.serve starts before each test. Both
  * lists page: a first page of five rows, then scrolling to the last row makes a footer show while
  * the next page is fetched, and the footer going away is taken as the page being in. pages drives
- * three such scrolls, and tap builds a row's view, clicks it and reads the Intent it started.
+ * three such scrolls and checks after each that every row opens v01, v02 and so on in order, so a
+ * repeated or reordered page fails as well as a wrong count; tap builds a row's view, clicks it and
+ * reads the Intent it started. The video opened from the list is then shown and played.
  * slowSecondPage puts a delaying redirect server in front of the sample server by swapping the
  * stub.server property for one page, then restores it.
  */
@@ -25,6 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -56,13 +61,19 @@
     }
 
     /** Pages 1 and 2 are full, page 3 short: it is asked again and its repeats are skipped. */
-    private void pages(ListView list) throws Exception {
+    private void pages(Activity activity, ListView list) throws Exception {
         // Page 1 gives 5 rows; page 2 adds 5 for 10; page 3 adds 2 for 12; the third scroll asks
-        // for page 3 again and must add nothing, since its rows are already shown.
+        // for page 3 again and must add nothing, since its rows are already shown. After each
+        // page the rows it added must open the next videos in order.
         Samples.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertEquals(ids(1, 5), opened(activity, list, 0, 5));
         scrollToEnd(list, 10);
+        assertEquals(ids(6, 10), opened(activity, list, 5, 10));
         scrollToEnd(list, 12);
+        assertEquals(ids(11, 12), opened(activity, list, 10, 12));
         scrollToEnd(list, 12);
+        // The asked-again page 3 must neither repeat rows nor reorder the ones already shown.
+        assertEquals(ids(1, 12), opened(activity, list, 0, 12));
     }
 
     private Intent tap(Activity activity, ListView list, int row) {
@@ -74,11 +85,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The sample ids from first to last inclusive, numbered v01, v02 and so on. */
+    private static List<String> ids(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            ids.add(String.format(Locale.ROOT, "v%02d", n));
+        }
+        return ids;
+    }
+
+    /** Taps rows from (inclusive) to to (exclusive) and gives the youtube_ID each one opened. */
+    private List<String> opened(Activity activity, ListView list, int from, int to) {
+        List<String> opened = new ArrayList<>();
+        for (int row = from; row < to; row++) {
+            Intent open = tap(activity, list, row);
+            // Every row opens the single-video screen; a row that started nothing fails here.
+            assertTrue("row " + row + " started no activity", open != null);
+            assertEquals(YoutubeDisplay.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("youtube_ID"));
+        }
+        return opened;
+    }
+
     @Test
     public void videoListPagesAndOpensAVideo() throws Exception {
         YoutubActivity activity = Robolectric.buildActivity(YoutubActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_youtube);
-        pages(list);
+        pages(activity, list);
         // The repeated request for page 3 must leave the page counter at 3, not move it to 4.
         assertEquals(3, activity.page);
         // Row 11 is the last of the 12 rows, which on the sample data is video v12.
@@ -86,22 +120,29 @@
         assertEquals(YoutubeDisplay.class.getName(), open.getComponent().getClassName());
         assertEquals("v12", open.getStringExtra("youtube_ID"));
         assertEquals("تحليل فني", open.getStringExtra("youtube_title"));
+        // The video opened from the list is shown and played like one opened directly.
+        YoutubeDisplay display = Robolectric.buildActivity(YoutubeDisplay.class, open).setup().get();
+        showsAndPlays(display, "تحليل فني", "v12");
     }
 
     /** A page that answers after more than three seconds is still shown, on both lists. */
     @Test
     public void slowPagesStillShow() throws Exception {
         YoutubActivity videos = Robolectric.buildActivity(YoutubActivity.class).setup().get();
-        slowSecondPage(videos.findViewById(R.id.list_youtube));
+        slowSecondPage(videos, videos.findViewById(R.id.list_youtube));
         // The display screen is opened on video v03 through the youtube_ID extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeDisplay.class).putExtra("youtube_ID", "v03");
         YoutubeDisplay display = Robolectric.buildActivity(YoutubeDisplay.class, intent).setup().get();
-        slowSecondPage(display.findViewById(R.id.ListView_youtube_display));
-    }
-
-    /** Loads page 2 through a server that waits 3.5 s before sending each request on to the stand-in. */
-    private void slowSecondPage(ListView list) throws Exception {
+        slowSecondPage(display, display.findViewById(R.id.ListView_youtube_display));
+    }
+
+    /**
+     * Loads page 2 through a server that waits 3.5 s before sending each request on to the stand-in,
+     * and checks that the rows it brings are v06 to v10.
+     */
+    private void slowSecondPage(Activity activity, ListView list) throws Exception {
         Samples.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertEquals(ids(1, 5), opened(activity, list, 0, 5));
         // Kept so the slow server can send each request on to it and so it can be put back
         // afterwards.
         String stub = System.getProperty("stub.server");
@@ -132,25 +173,32 @@
             System.setProperty("stub.server", stub);
             slow.stop(0);
         }
+        // The slow page must be page 2 itself, not page 1 again from a retried request.
+        assertEquals(ids(6, 10), opened(activity, list, 5, 10));
+    }
+
+    /** Waits for the image and the title, presses play and waits for the player to name the video. */
+    private void showsAndPlays(YoutubeDisplay activity, String title, String id) throws Exception {
+        // Both must hold at the same time, since the image and the title can arrive at different
+        // moments.
+        Samples.until(() -> ((ImageView) activity.findViewById(R.id.youtube_display_img)).getDrawable() != null
+                && title.equals(((TextView) activity.findViewById(R.id.youtube_title_singal)).getText().toString()));
+        activity.findViewById(R.id.youtube_play).performClick();
+        TextView player = activity.findViewById(R.id.video_view);
+        // The player is read as a TextView whose text names the URL being played; the test waits
+        // for the video's address.
+        Samples.until(() -> player.getText().toString().equals("playing https://videoportal.example/videos/" + id + ".mp4"));
+        assertEquals(View.VISIBLE, player.getVisibility());
     }
 
     @Test
     public void videoPageShowsPlaysAndPagesRelated() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeDisplay.class).putExtra("youtube_ID", "v03");
         YoutubeDisplay activity = Robolectric.buildActivity(YoutubeDisplay.class, intent).setup().get();
-        // Both must hold at the same time, since the image and the title can arrive at different
-        // moments.
-        Samples.until(() -> ((ImageView) activity.findViewById(R.id.youtube_display_img)).getDrawable() != null
-                && "تصريحات المدرب".equals(((TextView) activity.findViewById(R.id.youtube_title_singal)).getText().toString()));
-        activity.findViewById(R.id.youtube_play).performClick();
-        TextView player = activity.findViewById(R.id.video_view);
-        // The player is read as a TextView whose text names the URL being played; the test waits
-        // for the video's address.
-        Samples.until(() -> player.getText().toString().equals("playing https://videoportal.example/videos/v03.mp4"));
-        assertEquals(View.VISIBLE, player.getVisibility());
+        showsAndPlays(activity, "تصريحات المدرب", "v03");
 
         ListView related = activity.findViewById(R.id.ListView_youtube_display);
-        pages(related);
+        pages(activity, related);
         // Row 6 of the related list is expected to open video v07.
         Intent open = tap(activity, related, 6);
         assertEquals(YoutubeDisplay.class.getName(), open.getComponent().getClassName());
